A problem reported on a stop in the demo tour only changes that stop. The tour list entry still shows STARTED, and its ERRORS state can never appear. A stop problem should show the tour as ERRORS, and starting or resuming the stop should clear that again.

In the "Stop" branch of onStatusChange, REPORT_PROBLEM maps to TourStop.State.ERRORS. The code then sets the stop's state and its text "Abgebrochen", and nothing else. The tour list keeps reading the tour status: 0 gives OPEN, 100 gives STARTED, 300 gives COMPLETED and 500 gives ERRORS. The tour status is set only by a "Tour" event or by the "Task" branch, which sets 300. So nothing ever produces 500, and a demo user cannot see a tour in the error state.

The fix belongs where the stop state is decided. I want this to happen in the Stop branch, not through a separate "Tour" event, because the stop action is the only signal the demo gets. After the stop state and text are set, ERRORS moves the tour to 500 unless the tour is already 300, so a finished tour is not reopened. STARTED, which comes from START or RESUME, moves a tour that is at 500 back to 100. PAUSE and COMPLETE leave the tour status alone. mTour is non-null at that point because findStopById found the stop inside it.

Edge cases:
- A stop problem before the tour is started, at status 0, also gives 500. The tour then counts as not new for getNumNewTours, whose check is below 100. That fits a tour that is already being worked on.
- Resuming one stop while another stop still has an error returns the tour to 100. The demo only tracks a single flag, so I accept that.
- The comment above the status mapping in createTourList names 300 as the only value that is set in practice, so it needs to mention 500 as well.

A test should pin down these transitions:
- Tour "100" followed by Stop REPORT_PROBLEM gives COMPLETED? no, gives ERRORS in the list; today the list still shows STARTED.
- A following Stop START gives STARTED again. Today it also shows STARTED, but only because the tour never left 100.
- A completed tour end task, which sets 300, followed by REPORT_PROBLEM keeps COMPLETED.

@@ -162,7 +162,8 @@
         // Return status "OPEN", "STARTED", "COMPLETED" or "ERRORS"
         String status = "";
         // A status outside the four listed values leaves the state empty: 1 or 200 gives "", while
-        // 300, set when the tour end task completes, gives COMPLETED.
+        // 300, set when the tour end task completes, gives COMPLETED, and 500, set when a stop
+        // reports a problem, gives ERRORS.
         if (tour.getStatus() == 0)
             status = "OPEN";
         else if (tour.getStatus() == 100)
@@ -281,6 +282,15 @@
                 tourStop.setState(statusText);
                 // The text comes from stopStatusToText, so PAUSED and STARTED show the same text.
                 tourStop.setStateText(stopStatusToText(statusText));
+                // A stop problem marks a tour that is not yet completed (300) as ERRORS (500), and
+                // starting or resuming a stop returns such a tour to STARTED (100). mTour is
+                // non-null here because the stop was found in it.
+                if (statusText == TourStop.State.ERRORS) {
+                    if (mTour.getStatus() != 300)
+                        mTour.setStatus(500);
+                } else if (statusText == TourStop.State.STARTED && mTour.getStatus() == 500) {
+                    mTour.setStatus(100);
+                }
             }
         } else if ("Task".equals(type)) {
             // Parsed before the lookup, so a non-numeric newState throws even when the id is
